The text form of CourseMscNum spells out the surrounding single quotes by hand for each of its six string fields, half of each pair inside the label. That is easy to unbalance when a field is added or renamed. State the quoting rule once, keeping the printed text exactly the same.

Today toString builds one long concatenation. For id, value, value_comment, create_time, update_time and vkey, the opening quote sits at the end of the label literal, as in "id='", and the closing quote is a separate '\'' after the field. The same rule is therefore written six times, each time split across two tokens. Drop one half and the code still compiles, but the output is lopsided. The four entries without quotes, key_id, orders, is_on and add_user, make the pattern harder to scan because they interrupt it.

I want the rule in one small private static method, quoted, which takes a String and returns it between single quotes. The labels then all end in a plain equals sign, and whether a field is quoted is visible from the call alone. I considered a helper that also takes the field name and emits the separator, but id comes first and has no leading comma, so that version needs a special case or an extra argument. Wrapping only the value avoids this and leaves the order of the fields readable in toString.

The output has to stay identical, including for unset fields. With id null, the present expression gives id='null', because concatenation turns null into text; quoted(null) does the same concatenation and also gives 'null', so the entry is unchanged. With value set to 80, both forms give value='80'. A value that itself contains a quote, such as a'b, prints as 'a'b' either way, since neither form escapes anything. I leave that alone, because escaping would change the text.

One detail to watch is that the helper starts with a char. Since its parameter is a String, '\'' + text is string concatenation and not arithmetic. A test should pin the complete string for one instance with every field set and one with nothing set, so that a missing quote, comma or label shows up at once.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * Wraps text in single quotes for toString. Nothing is escaped, and null becomes 'null'.
+     */
+    private static String quoted(String text) {
+        return '\'' + text + '\'';
+    }
+
+    /**
      * String fields are wrapped in single quotes and ints are not; an unset String prints as the
      * text null inside the quotes, e.g. value='null', which looks the same as the literal string
      * "null".
@@ -115,16 +122,16 @@
     @Override
     public String toString() {
         return "CourseMscNum{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", key_id=" + key_id +
-                ", value='" + value + '\'' +
-                ", value_comment='" + value_comment + '\'' +
-                ", create_time='" + create_time + '\'' +
+                ", value=" + quoted(value) +
+                ", value_comment=" + quoted(value_comment) +
+                ", create_time=" + quoted(create_time) +
                 ", orders=" + orders +
                 ", is_on=" + is_on +
                 ", add_user=" + add_user +
-                ", update_time='" + update_time + '\'' +
-                ", vkey='" + vkey + '\'' +
+                ", update_time=" + quoted(update_time) +
+                ", vkey=" + quoted(vkey) +
                 '}';
     }
 }
